The label helpers each hard-code the same text, so the string appears two dozen times and every copy would have to be kept in step by hand. Callers that capture standard output have no shared value to compare against and must repeat the literal themselves. The naming family is also incomplete: print, write, show and emit each offer Name, ClassName, Tag, Label and Title, but the output group has no Title variant. I want the printed text defined once and available to callers, and the output group to match the others. Every existing method must print exactly the same line as today.

Today every static method in this class has the same one-line body, `System.out.println("Eryfqp71922");`, and ignores its `args` parameter. There are twenty-four such methods, built from five verbs (print, write, show, emit, output) crossed with five nouns (Name, ClassName, Tag, Label, Title). Four of the five verb groups are complete. The output group stops at `outputLabel`, which its javadoc calls the last helper of the class, and there is no `outputTitle`. Anyone who guesses the name from the pattern gets a compile error for that one combination and no other.

The second weakness is structural. The class comment promises that every method does the same thing, and the emit javadoc promises that swapping one name for another changes no output. Nothing in the code enforces either promise. Each method carries its own copy of the string, so a change to the label, or a slip while adding a method, could make one helper print something different without any warning. The guarantee rests only on twenty-four literals happening to match.

Third, a caller that wants to check what was printed, for example a test that redirects `System.out`, has nothing to refer to. It has to write the literal again in its own source. The class owns this text, so the class should publish it.

My plan is to introduce one `public static final String LABEL` holding the existing literal, character for character, and have every body print `LABEL`. I am also adding `outputTitle(String[] args)` with the same body, which completes the output group. Making the constant public covers the caller's need to compare against the printed value, and because it is a compile-time constant no call site changes behaviour.

I considered a private helper method that all twenty-four bodies would call. It would also centralise the string, but it adds a method that does exactly what the public ones do. That contradicts the class comment's description of the members, and it still gives callers no value to read. A private constant would centralise the text but leave callers repeating the literal. A public constant solves both problems at once and keeps each public method a single println.

I also considered a method that returns the label instead of a field. But the header comment says every method in the class prints the line and does the same thing, and a method that returns a value would make that false. A static final field is not a method, so that sentence stays accurate. The class javadoc says every member is static, and that also stays true because the new field is static.

The field goes right before the first helper, ahead of the `printName` javadoc, with a short javadoc explaining that it is the one line every helper prints and that callers can compare against it. The field's value is the literal exactly as it appears today. I am not interpreting or changing its content, only moving it to one place.

Two comments become wrong and have to be fixed. The emit javadoc says the emit and output variants print "the exact literal the print variants do". Once the literal lives in one place, it is more accurate to say they print the same shared label, which is a stronger statement that is now true by construction. The javadoc on `outputLabel` says it is the "Last helper of the class". Since `outputTitle` will follow it, that comment moves to `outputTitle`, and `outputLabel` keeps only its unchanged body.

Placement of the new method: it goes after `outputLabel`, just before the closing brace of the class. The existing order within each group is Name, ClassName, Tag, Label, Title, so putting Title last matches the other four groups. The moved javadoc then sits on the method that really is last.

Here is what stays the same. Each existing method still calls `System.out.println` exactly once with the same characters. Each still ignores `args`, so null, an empty array or any contents give the same output. Each still returns nothing. Callers that compile today still compile, because no signature changes. The implicit constructor is untouched.

Two examples make this concrete. Calling `printTitle(null)` today prints `Eryfqp71922` followed by the line separator. After the change it calls `println(LABEL)`, where `LABEL` equals that same string, so the output is identical byte for byte. Calling `outputTitle(new String[0])` today does not compile because the method does not exist. After the change it prints the same single line as every other helper.

Edge cases are few, because no method reads its argument or holds state. One thing to note: `LABEL` is a compile-time constant, so other classes that reference it will inline the value when they compile. If the text ever changes, those callers need recompiling. That is the normal trade-off for a public static final String, and it is acceptable for a fixed label. Making the field final also means no caller can reassign it and change what every helper prints.

A test should redirect standard output, call all twenty-five helpers, including the new `outputTitle`, with null, an empty array and a non-empty array, and assert that each call produces exactly `LABEL` plus the line separator. It should also assert that `LABEL` equals the previous literal, so the refactor is pinned as output-preserving.

@@ -14,111 +14,121 @@
 
     
 	/**
+	 * The one line every helper prints. Callers that capture standard output can compare against
+	 * this value instead of repeating the literal.
+	 */
+	public static final String LABEL = "Eryfqp71922";
+	
+	/**
 	 * Whatever args holds, including null or an empty array, the output is the same single line,
 	 * because the body never looks at it.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void printClassName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void printTag(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void printTitle(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void writeClassName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void writeTitle(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void showClassName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void showTitle(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	/**
-	 * The emit and output variants print the exact literal the print variants do, so swapping one
-	 * name for another changes no output.
+	 * The emit and output variants print the same shared label the print variants do, so swapping
+	 * one name for another changes no output.
 	 */
 	public static void emitName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void emitClassName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void emitTitle(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void outputClassName(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Eryfqp71922");
+		System.out.println(LABEL);
+	}
+	
+	public static void outputLabel(String[] args) {
+		System.out.println(LABEL);
 	}
 	
 	/**
 	 * Last helper of the class; like the rest it returns nothing and has no effect beyond the one
 	 * printed line.
 	 */
-	public static void outputLabel(String[] args) {
-		System.out.println("Eryfqp71922");
+	public static void outputTitle(String[] args) {
+		System.out.println(LABEL);
 	}
 	
 }
